The ads loader accepts one request and then refuses all others until it is released, even when that request failed to parse. Because releasing also drops every registered listener, an app that wants another try after a failure has to register everything again. Please add an opt-in setting, chosen when the loader is created, that lets a failed request be followed by a new one with the listeners still in place. A request whose source the loader cannot parse should not use it up either. Loaders that do not opt in must behave exactly as today.

The loader guards `requestAds` with an `AtomicBoolean` named `requested`. The first call moves it from false to true, and only `release` moves it back. The flag therefore records that a request was made, but says nothing about how it ended. A request that failed to parse blocks the loader just as firmly as one that is still being parsed or one that delivered its ads.

The way out today is `release`, which does more than reset the flag. It also clears `errorListeners` and `adsLoadedListeners`, so the caller has to add each listener again before the next request can report anything. That suits a caller who is finished with the loader. It is awkward for one who only wants to try a second ad request after the first one failed.

Take a loader with one error listener, where request A fails to parse and the app then requests B. Under the present lines, `requested` is still true, so `compareAndSet(false, true)` returns false. B is never parsed, and the listener gets `FAILED_TO_REQUEST_ADS` with the message "Already requested via VideoAdsLoader". With the setting turned on, the failure of A frees the loader, B goes to the parser, and the same listener receives B's error if B fails too.

I make this a constructor parameter, `allowRequestAfterFailure`, with a default of false. Some callers may rely on the refusal after a failure, for instance to keep a second component from starting another request, so the present behaviour has to remain the default. As the last parameter with a default value, it leaves Kotlin code that passes only the context and the display container compiling. I prefer this to a new method because the loader is probably held through the `VideoAdsLoader` interface, where a method that exists only on this class would be hard to reach.

I also considered having `release` keep the listeners. That would change what every existing caller gets from `release`, and listeners belonging to a discarded screen could stay referenced. Freeing the loader at the point of failure leaves the meaning of `release` alone.

Simply setting the boolean back to false in `onFailedToParse` is not safe. Suppose request A is being parsed, the app calls `release`, adds its listeners again and requests B. If A now fails, a plain reset would clear the flag that B has set, and a third request C could start while B is still running. The callback has to know whether its own request still occupies the loader.

For that reason I replace the boolean with an `AtomicReference` to a small token created for each `requestAds` call. Null means that the loader is free. An accepted call swaps null for its own token, and a failure swaps that token back to null only if it is still the current one. In the sequence above, A's failure compares A's token with B's, the exchange does nothing, and C is refused as it should be. Storing the `VideoAdsRequest` itself would avoid the extra class, but an app may well retry with the same request object, and then two attempts could not be told apart.

The order inside `onFailedToParse` matters. The natural place for an app to retry is its `onAdError` callback, so the loader has to be free before the listeners are called. If it were freed after the loop, a `requestAds` call made from the callback would still be refused, and the setting would fail in its most likely use. Each listener still receives the parser's error object unchanged.

Retrying from the callback has a limit that I want to document on the parameter. If two listeners both call `requestAds` on any error, the first call is accepted and the second is refused. That refusal goes to every error listener as `FAILED_TO_REQUEST_ADS`, and both listeners would then ask again, without end. So only one listener should retry, and it should not answer that particular code with another request. I do not add a retry count to the loader, because how often to try, and with which request, is the app's decision.

A source that is not a `VastRequestSource` is a quieter case of the same problem. Today such a call sets the flag and then does nothing, so a later request with a parseable source is refused although nothing was ever parsed. With the setting on, that branch now frees the loader through the same helper. It still calls no listener, as today: reporting a new error there would be a separate change in behaviour, and this need does not require it.

A successful request keeps its token, with or without the setting, because nothing on the success path frees it. A second request after ads have loaded is therefore refused until `release`, and so is one made while the first is still being parsed. With the setting off, the helper does nothing, which leaves `release` as the only way to free the loader. The token then goes through the same two states as the old boolean. The default behaviour is unchanged for that reason.

Several comments need to follow the code. The header says that only the first call gets through and that `release` clears the requested flag, and neither description fits any more. The comment on the refusal branch speaks of a repeated request made without `release`, while the real condition becomes that another request occupies the loader. The remark about `compareAndSet` should likewise say that one call at a time can hold the loader, since a freed loader may be taken by the next call.

Tests should first pin the default: after a failure, a second request yields `FAILED_TO_REQUEST_ADS`. With the setting on, they should check that a request after a failure reaches the parser with the listeners intact, both from outside and from within `onAdError`. They should also cover an unsupported source followed by a valid one, a refusal after success, and the late failure of A that must not free the loader while B holds it. `parseRequest` creates its `VastParser` itself, so these tests probably need a way to control when the parser calls back, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Loads video ads for one VAST request per loader lifetime and reports the outcome to registered
- * listeners. requestAds lets only the first call through. It hands a VastRequestSource to a
- * VastParser, whose callback either forwards the error to every error listener or wraps the
- * resolved ads in a QueuedAdsRequest and gives each loaded listener its own VideoAdsManager.
- * release clears the requested flag and all listeners, so listeners must be added again before the
- * next requestAds.
+ * Loads the video ads of a VAST request and reports the outcome to registered listeners.
+ * requestAds lets only the first call through, unless allowRequestAfterFailure is set and the
+ * earlier request failed. It hands a VastRequestSource to a VastParser, whose callback either
+ * forwards the error to every error listener or wraps the resolved ads in a QueuedAdsRequest and
+ * gives each loaded listener its own VideoAdsManager. release frees the loader for another request
+ * and clears all listeners, so listeners must be added again before the next requestAds.
  */
 package com.naver.ads.internal.video
 
@@ -16,7 +16,7 @@
 import com.naver.ads.video.vast.ResolvedVast
 import com.naver.ads.video.vast.raw.Extension
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.AdDisplayContainer
 import unnamed.AdErrorListener
 import unnamed.AdsLoadedListener
@@ -24,16 +24,30 @@
 import unnamed.VastParseListener
 import unnamed.VideoAdsLoader
 
+/**
+ * @param allowRequestAfterFailure when true, a request that failed to parse, or whose source is not
+ * a VastRequestSource, no longer blocks the next requestAds, and the listeners stay registered. A
+ * request that is still being parsed or has delivered its ads blocks further requests until
+ * release. requestAds may be called from within onAdError, but only one listener should do so, and
+ * not in answer to FAILED_TO_REQUEST_ADS, which reports a refused request to every error listener.
+ */
 internal class VideoAdsLoaderImpl(
     private val context: Context,
-    private val adDisplayContainer: AdDisplayContainer
+    private val adDisplayContainer: AdDisplayContainer,
+    private val allowRequestAfterFailure: Boolean = false
 ) : VideoAdsLoader {
 
     /**
-     * Records whether a request has been made since construction or the last release; it is shared
-     * by requestAds and release.
+     * Identifies one requestAds call. Tokens are compared by reference, so two calls made with the
+     * same VideoAdsRequest object are still told apart.
      */
-    private val requested = AtomicBoolean(false)
+    private class RequestToken
+
+    /**
+     * Holds the token of the request that occupies this loader, or null while the next requestAds
+     * may go through. It is shared by requestAds, release and the parser callback.
+     */
+    private val activeRequest = AtomicReference<RequestToken?>(null)
 
     /**
      * Copy-on-write lists iterate over a snapshot, so adding or removing listeners inside a
@@ -42,7 +56,11 @@
     private val errorListeners = CopyOnWriteArrayList<AdErrorListener>()
     private val adsLoadedListeners = CopyOnWriteArrayList<AdsLoadedListener>()
 
-    private fun parseRequest(adsRequest: VideoAdsRequest, source: VastRequestSource) {
+    private fun parseRequest(
+        adsRequest: VideoAdsRequest,
+        source: VastRequestSource,
+        token: RequestToken
+    ) {
         val vastParser = VastParser()
 
         vastParser.parse(
@@ -51,6 +69,9 @@
             object : VastParseListener {
                 // Each registered error listener receives the parser's error object unchanged.
                 override fun onFailedToParse(error: VideoAdLoadError, extensions: List<Extension>) {
+                    // The loader is freed before the dispatch, so that a listener can call
+                    // requestAds from within onAdError.
+                    freeAfterFailure(token)
                     errorListeners.forEach { listener ->
                         listener.onAdError(error)
                     }
@@ -88,10 +109,22 @@
     }
 
     /**
-     * Resetting the flag is what allows a later requestAds to parse again.
+     * Lets a later requestAds through when allowRequestAfterFailure is set. Only the request that
+     * still occupies the loader can free it, so a failure that arrives after release does not free
+     * the loader while a newer request holds it.
+     */
+    private fun freeAfterFailure(token: RequestToken) {
+        if (allowRequestAfterFailure) {
+            activeRequest.compareAndSet(token, null)
+        }
+    }
+
+    /**
+     * Dropping the active request is what allows a later requestAds to parse again, whatever the
+     * outcome of the earlier one.
      */
     override fun release() {
-        requested.set(false)
+        activeRequest.set(null)
         errorListeners.clear()
         adsLoadedListeners.clear()
     }
@@ -105,16 +138,20 @@
     }
 
     override fun requestAds(adsRequest: VideoAdsRequest) {
-        // compareAndSet makes the check and set atomic, so among concurrent calls only one
-        // proceeds. Only a VastRequestSource source is passed on to the parser.
-        if (requested.compareAndSet(false, true)) {
+        val token = RequestToken()
+        // compareAndSet makes the check and set atomic, so only one call at a time can occupy the
+        // loader. Only a VastRequestSource source is passed on to the parser.
+        if (activeRequest.compareAndSet(null, token)) {
             val videoSource = adsRequest.source
             if (videoSource is VastRequestSource) {
-                parseRequest(adsRequest, videoSource)
+                parseRequest(adsRequest, videoSource, token)
+            } else {
+                // Nothing is parsed, so no callback will free the loader later.
+                freeAfterFailure(token)
             }
         } else {
-            // A repeated request made without release skips parsing, and every error listener
-            // instead gets FAILED_TO_REQUEST_ADS.
+            // A request made while another one occupies the loader skips parsing, and every error
+            // listener instead gets FAILED_TO_REQUEST_ADS.
             val adError = VideoAdLoadError(
                 errorCode = VideoAdErrorCode.FAILED_TO_REQUEST_ADS,
                 message = "Already requested via VideoAdsLoader"
